The province banner on the genealogy library screen turns by itself on a timer, even while the user is swiping it, so a page can slide away mid-swipe. Automatic turning should pause during a swipe and resume three seconds after the banner comes to rest.

The page listener gets told when the banner's scroll state changes, but onPageScrollStateChanged has an empty body, so the start of a drag has no effect on the rotation. The turn is driven by the delayed message msgMapRotate, which is probably re-armed each time a page is selected. A message already waiting when the finger starts moving therefore still arrives and turns the page under the user.

I use the scroll state because ViewPager already reports what I need: SCROLL_STATE_DRAGGING when a swipe begins and SCROLL_STATE_IDLE when the banner rests. On dragging I remove the pending msgMapRotate; on idle I send a new one with a 3000 ms delay. A touch listener could do the same, but it would have to tell taps from swipes and handle cancelled touches itself. Merely skipping the turn when the message arrives would also need something to start the timer again.

Idle is also reported after an automatic turn has finished its animation. Re-arming there every time would stretch the normal rhythm by the length of that animation, so the field bannerDragged limits the restart to rests that follow a swipe. The restart is needed because a short swipe that falls back to the same page selects nothing new, and without it the rotation would stop for good. When the swipe does change the page, a message may already be queued by the time idle comes, so I remove it first and only one timer runs. A finger resting on the banner without moving is not a drag and does not pause it.

Say a message is due at 3 s, a drag starts at 2 s and the banner rests at 5 s. At present the turn comes at 3 s, in mid-swipe; with the new lines that message is dropped at 2 s and the next turn comes at 8 s. A test should pin this down, along with a swipe that returns to its own page, after which exactly one msgMapRotate should be pending. It should also check that idle without a preceding drag leaves the queue alone.

@@ -150,6 +150,10 @@
     private final int msgZpCount = 0;
     private final int msgMapRotate = 1;
     private final int initialPage = 1;
+    /**
+     * True from the start of a swipe on the province banner until the banner rests again.
+     */
+    private boolean bannerDragged = false;
 
     @Override
     protected void handleMessage(Message msg) {
@@ -361,7 +365,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn may pull the page away while the user is swiping it.
+                    bannerDragged = true;
+                    handler.removeMessages(msgMapRotate);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // A swipe that falls back to the same page selects nothing new, so the timer
+                    // is started again here. Rests after an automatic turn are left alone.
+                    bannerDragged = false;
+                    handler.removeMessages(msgMapRotate);
+                    handler.sendEmptyMessageDelayed(msgMapRotate, 3000);
+                }
             }
         });
 
